Scrolling the post list rebinds the same recycled row for every post it shows. On each bind the row builds a fresh click handler for the operator panel's comment button and reapplies the content text's link movement method, although neither depends on the post. Both should be set up once per row, so that binding only does work that depends on the post. What a click opens must not change.

The adapter creates a row once and then reuses it through convertView, calling fillValue for every position that scrolls into view. fillValue is therefore the hot path of the list. Most of what it does depends on the post: tags, nickname, avatar, time, content text, images and the operator panel's data. Two steps do not. It allocates a new anonymous OnClickListener on every call and passes it to mOperatorPanel.setCommentOnClickListener. It also calls mContentView.setMovementMethod with LocalLinkMovementMethod.getInstance(). The listener reads the post from the clicked view's tag, and the movement method is a shared instance. So each bind produces one short-lived object, and the movement method call probably redoes the text view's focusable and clickable setup again and again for no benefit.

One option is to call setCommentOnClickListener once in initView and drop the call from fillValue. However, the current code registers the listener after mOperatorPanel.fillValue, and I cannot rule out that the panel's own fillValue resets its comment listener. A safer approach is to keep the call in the same place and order but pass one listener that the row owns. I will make it a final field with an initializer. The body stays the same: it checks that the clicked view's tag is a PostInfoBean and calls gotoPostDetailActivity with isNeedShowComment true. Because the listener only uses the tag and the row's mCtx, current mRole and isNeedTop, a shared instance behaves the same as a fresh one per bind. The anonymous class can call the private gotoPostDetailActivity because it is an inner class of the row.

The movement method goes into initView, right after mContentView is looked up. Setting it before the first setText does not change what the user sees. Once a movement method is present, later setText calls probably store the text as spannable anyway. Nothing else in fillValue touches the movement method or the focusable and clickable state of mContentView, so one call per row is enough. I will update the nearby fillValue comment so it says the panel gets the row's single listener.

Edge cases stay as they are. If fillValue returns early for a null item or an invalid post, the old code skipped both the movement method and the panel listener. Now the movement method is already set when the row is built. Since no text is set in that case, this changes nothing visible. The field initializer runs before the constructor body, so the listener exists before initView and before any bind. A test should bind one recycled row to two different posts and click the panel's comment button each time. It should check that the detail screen opens for the tagged post with IS_NEED_SHOW_COMMENT true and that links in the content text stay clickable.

For example, binding a single row to posts at positions 0 through 19 currently creates 20 listener objects and makes 20 movement method calls. With the new lines it creates one listener when the row is built and makes one movement method call in initView. Clicking the comment button after binding position 7 still opens the detail screen with that post's main post id, and IS_NEED_SHOW_COMMENT is still true.

@@ -66,6 +66,19 @@
     /** 帖子操作面板 */
     private PostOperatorPanelView mOperatorPanel;
 
+    /**
+     * Comment click handler of the operator panel. It reads the post from the clicked view's tag,
+     * so one instance per row serves every bind instead of a new one on each fillValue.
+     */
+    private final OnClickListener mPanelCommentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null != v.getTag() && v.getTag() instanceof PostInfoBean){
+                gotoPostDetailActivity((PostInfoBean)v.getTag(), true);
+            }
+        }
+    };
+
     public PostListItemView(Context context) {
         super(context);
         mCtx = context;
@@ -151,6 +164,9 @@
         });
         /** 内容 */
         mContentView = (ProTextView) findViewById(R.id.ptv_content);
+        // The link movement method does not depend on the post, so it is set once per row here
+        // rather than on every fillValue.
+        mContentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
         /** 昵称 */
         mNickNameText = (TextView) findViewById(R.id.tv_nickname);
         mNickNameText.setOnClickListener(new OnClickListener() {
@@ -257,25 +273,16 @@
             mTopView.setVisibility(INVISIBLE);
         }
 
-        mContentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
-
         mImageGridView.bindImageData(mCtx, this.mPost.getImageList(), this.mPost, false, false, true);
 
         // The panel receives the position, this row as parent and the input manager before its
-        // fillValue. Its comment listener then opens the detail screen with IS_NEED_SHOW_COMMENT
-        // true when the clicked view's tag is a PostInfoBean.
+        // fillValue. It then gets the row's single comment listener, which opens the detail screen
+        // with IS_NEED_SHOW_COMMENT true when the clicked view's tag is a PostInfoBean.
         mOperatorPanel.setPosition(idx);
         mOperatorPanel.setParentView(this);
         mOperatorPanel.setInputContentViewManager(this.mInputContentManager);
         mOperatorPanel.fillValue(this.mPost);
-        mOperatorPanel.setCommentOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != v.getTag() && v.getTag() instanceof PostInfoBean){
-                    gotoPostDetailActivity((PostInfoBean)v.getTag(), true);
-                }
-            }
-        });
+        mOperatorPanel.setCommentOnClickListener(mPanelCommentClickListener);
 
         updateCommentInfoView(item);
     }
